The feature flag tests only prove one-shot behaviour. Each test enables or disables everything once and reads the flags back. The status test checks only that the labels appear, so a status report stuck on stale or hard-coded values would still pass. Nothing checks that enabling or disabling twice is harmless, or that the flags can be switched back and forth repeatedly through the shared preferences. I want the tests to cover these cases too. The status report should follow the stored values, and the bulk switches should be repeatable, because these flags gate the refactored UI paths.

The test class drives the static `FeatureFlags` API. `setUp` and `tearDown` both call `disableAllRefactoringFeatures`, because the flags live in shared instance preferences and would otherwise leak between tests and runs. There are four tests today. One reads all six flags after setUp. One enables everything and reads them back. One enables then disables and reads them back. One fetches `getFeatureFlagStatus` and checks for six label substrings.

The weakest point is the status test. Its own comment says only the labels are checked, not the values, so it passes whatever state the flags are in. A report that always printed the same text, or read a cached snapshot instead of the preference node, would pass it. The report exists to tell someone which refactored paths are switched on. A report that never changes is worse than none, and nothing catches it today.

The second gap is repetition. Every test calls each bulk switch at most once. Nothing checks that a second `enableAllRefactoringFeatures` leaves the flags enabled, or that a second disable leaves them disabled. Nothing checks that the flags survive a few full enable/disable cycles. The existing comment describes each read as a round trip through the preference node. A flush or write-ordering bug would most likely show only after more than one write.

I also note that `testDefaultFeatureFlagsAreDisabled` does not test the declared defaults, since setUp has already stored false. Its comment admits this. Testing the real defaults would mean removing stored keys, and nothing in this API offers that. So I leave that test alone rather than reach for calls the class may not have.

For the status check I avoid guessing the value format. I don't know whether the report prints "true", "enabled", "ON" or something else, and hard-coding one would tie the test to wording rather than behaviour. Instead I compare reports with each other. I take the report in the all-disabled state from setUp, then enable everything and take it again. The two strings must differ. I then disable again, and the report must equal the first one exactly. This pins down that the report depends on the values and that the same values give the same report. It needs no knowledge of the format.

For example, say the report is six "Label: value" lines. After setUp the current code yields some string S0. After enabling it yields S1. The present status test checks only labels, so it passes even if S1 equals S0. The new test fails in that case on the "should differ" assertion. If the report read from the preferences but kept some leftover state, disabling would give a string other than S0, and the final equality check catches that. The same test also checks that all six labels are present in the enabled report. The old test only checks the labels in whatever state setUp left, which is always disabled.

Asserting the six flags one by one in every new test would repeat the same six lines many times. So I add a private helper that checks all six getters against one expected boolean, with a suffix for the failure message. I use `assertEquals` with the boolean expected value. JUnit 4 has no boolean overload, so the call boxes to the Object overload, which is fine for comparing booleans and gives a clear expected/actual message. That needs a static import of `assertEquals`. I add a second helper that holds the six label checks for the new status test. The existing tests keep their explicit assertions and messages, so no current check is weakened or reworded.

The idempotence tests are straightforward. For enable, I enable once, record the report, enable again, and assert that all flags are true and the report equals the recorded one. For disable, setUp has already disabled everything once. I record the report, disable again, and assert all false with an unchanged report. Comparing the report as well as the flags means a second call that appended or reordered something would also surface.

For repeated switching I run three enable/disable cycles in a loop. After each half-cycle I use the helper to check all six flags, and the cycle number goes into the message so a failure says which pass broke. Three cycles are enough to show the writes are not one-shot, and the test stays fast.

There are edge cases to consider. If `getFeatureFlagStatus` included anything time-dependent, such as a timestamp, the equality checks would fail for reasons unrelated to the flags. The existing test and the report's purpose suggest it is only a list of labels and values, but that is an assumption worth confirming when these tests first run. The tests also depend on setUp leaving every flag false. tearDown disables everything after each test, including the new one that ends in the enabled state, so no enabled flag stays persisted in the workspace.

Two comments need touching. The class Javadoc only mentions enable/disable behaviour and preference storage, so it should also mention repeatability and status consistency. The comment in the status test says the labels-only check passes in any state. That stays true, but it should point to the new test that covers the values, so a reader doesn't think the gap is still open.

Nothing in `FeatureFlags` changes, no public name changes, and every current assertion stays as it is. The additions are one import, two private helpers, three tests next to the enable and disable tests, one status test at the end, and the two comment updates.

@@ -1,5 +1,6 @@
 package com.peltanor.loadcompare.ui.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +13,8 @@
  * Unit tests for FeatureFlags configuration management.
  * 
  * Tests the feature flag system, ensuring proper enable/disable
- * behavior and preference storage.
+ * behavior and preference storage, that the bulk switches can be
+ * repeated safely, and that the status report tracks the stored values.
  */
 public class FeatureFlagsTest {
     
@@ -34,6 +36,36 @@
     public void tearDown() {
         // Clean up after each test
         FeatureFlags.disableAllRefactoringFeatures();
+    }
+    
+    /**
+     * Asserts that every refactoring flag reads back as the expected value.
+     * 
+     * @param expected the value each flag should report
+     * @param when short description of the state being checked, used in failure messages
+     */
+    private static void assertAllFlags(boolean expected, String when) {
+        assertEquals("Refactored view " + when, expected, FeatureFlags.useRefactoredView());
+        assertEquals("New chart manager " + when, expected, FeatureFlags.useNewChartManager());
+        assertEquals("New repository manager " + when, expected, FeatureFlags.useNewRepositoryManager());
+        assertEquals("New tree component " + when, expected, FeatureFlags.useNewTreeComponent());
+        assertEquals("New table component " + when, expected, FeatureFlags.useNewTableComponent());
+        assertEquals("MVP architecture " + when, expected, FeatureFlags.useMVPArchitecture());
+    }
+    
+    /**
+     * Asserts that a status report names every refactoring flag.
+     * 
+     * @param status the report returned by getFeatureFlagStatus
+     */
+    private static void assertStatusHasAllLabels(String status) {
+        assertNotNull("Status should not be null", status);
+        assertTrue("Status should contain refactored view info", status.contains("Refactored View:"));
+        assertTrue("Status should contain chart manager info", status.contains("New Chart Manager:"));
+        assertTrue("Status should contain repository manager info", status.contains("New Repository Manager:"));
+        assertTrue("Status should contain tree component info", status.contains("New Tree Component:"));
+        assertTrue("Status should contain table component info", status.contains("New Table Component:"));
+        assertTrue("Status should contain MVP architecture info", status.contains("MVP Architecture:"));
     }
     
     /**
@@ -72,6 +104,23 @@
     }
     
     /**
+     * Test: Enabling all features twice should leave every flag enabled and the status unchanged.
+     */
+    @Test
+    public void testEnableAllRefactoringFeaturesIsIdempotent() {
+        // Arrange
+        FeatureFlags.enableAllRefactoringFeatures();
+        String statusAfterFirst = FeatureFlags.getFeatureFlagStatus();
+        
+        // Act
+        FeatureFlags.enableAllRefactoringFeatures();
+        
+        // Assert
+        assertAllFlags(true, "should stay enabled after a second enable");
+        assertEquals("Status should not change on a repeated enable", statusAfterFirst, FeatureFlags.getFeatureFlagStatus());
+    }
+    
+    /**
      * Test: Disable all refactoring features should set all flags to false.
      */
     @Test
@@ -92,6 +141,36 @@
     }
     
     /**
+     * Test: Disabling all features again should leave every flag disabled and the status unchanged.
+     */
+    @Test
+    public void testDisableAllRefactoringFeaturesIsIdempotent() {
+        // Arrange - setUp has already disabled everything once
+        String statusAfterFirst = FeatureFlags.getFeatureFlagStatus();
+        
+        // Act
+        FeatureFlags.disableAllRefactoringFeatures();
+        
+        // Assert
+        assertAllFlags(false, "should stay disabled after a second disable");
+        assertEquals("Status should not change on a repeated disable", statusAfterFirst, FeatureFlags.getFeatureFlagStatus());
+    }
+    
+    /**
+     * Test: Flags should follow several enable/disable cycles through the preference store.
+     */
+    @Test
+    public void testRepeatedTogglingOfAllRefactoringFeatures() {
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            FeatureFlags.enableAllRefactoringFeatures();
+            assertAllFlags(true, "should be enabled in cycle " + cycle);
+            
+            FeatureFlags.disableAllRefactoringFeatures();
+            assertAllFlags(false, "should be disabled in cycle " + cycle);
+        }
+    }
+    
+    /**
      * Test: Feature flag status should provide comprehensive information.
      */
     @Test
@@ -102,7 +181,7 @@
         // Assert
         assertNotNull("Status should not be null", status);
         // Only the labels are checked, not the values, so this passes whatever state the flags are
-        // in.
+        // in. testFeatureFlagStatusReflectsFlagValues covers whether the report follows the values.
         assertTrue("Status should contain refactored view info", status.contains("Refactored View:"));
         assertTrue("Status should contain chart manager info", status.contains("New Chart Manager:"));
         assertTrue("Status should contain repository manager info", status.contains("New Repository Manager:"));
@@ -110,4 +189,24 @@
         assertTrue("Status should contain table component info", status.contains("New Table Component:"));
         assertTrue("Status should contain MVP architecture info", status.contains("MVP Architecture:"));
     }
+    
+    /**
+     * Test: The status report should change with the flag values and return when they are restored.
+     */
+    @Test
+    public void testFeatureFlagStatusReflectsFlagValues() {
+        // Arrange - setUp leaves every flag disabled
+        String disabledStatus = FeatureFlags.getFeatureFlagStatus();
+        
+        // Act
+        FeatureFlags.enableAllRefactoringFeatures();
+        String enabledStatus = FeatureFlags.getFeatureFlagStatus();
+        
+        // Assert
+        assertStatusHasAllLabels(enabledStatus);
+        assertFalse("Status should differ once all flags are enabled", disabledStatus.equals(enabledStatus));
+        
+        FeatureFlags.disableAllRefactoringFeatures();
+        assertEquals("Status should return to the disabled report", disabledStatus, FeatureFlags.getFeatureFlagStatus());
+    }
 }
